The report address lookup only treats a row as missing its address when the value is null. When the server sends an empty or whitespace-only address, the row is treated as already filled. The geocoder is skipped and the report shows a blank line where the address should be.

Blank addresses should be looked up exactly like absent ones. This applies to stops and to trip and summary start and end points. When a lookup finds nothing, the row should keep what the server sent rather than be changed. Rows that already have a real address must keep it untouched.

Today each loop in doInBackground decides whether to call the geocoder with a bare null check. For stops this is `stop.getAddress() == null`. For trips and summaries it is `getStartAddress() == null` and `getEndAddress() == null`. The comment next to the stop loop explains the intent: a row that already has an address skips the geocoder. The check does not match that intent, though. It tests whether the field is null, not whether it holds an address.

A report payload can easily carry an empty string or a string of spaces for a location the server could not name. Such a row passes the null check as if it were filled. No lookup happens, and the same list is posted on the EventBus with the blank value intact. The screen that lists the report then probably shows an empty address cell, even though the coordinates are right there and the geocoder could have named the place.

I want one rule that says when a row needs a lookup, used everywhere an address is tested. I will add a small private static helper, needsAddress. It takes the address text and returns true when it is null or when trimming leaves nothing. I chose trim().isEmpty() because it treats a value made only of whitespace the same as an empty one. Both would render as a blank line, so both count as missing.

The alternative would be to repeat the null-or-blank expression inline ten times. That is easy to get wrong in one of the ten places. It would also make the three branches drift apart the next time someone touches one of them.

The second half of the fix concerns what is written back. Today the result of GetAddressForVehicleList.getAddress is stored unconditionally. That was harmless while only null rows were looked up, because storing null into a null field changes nothing. Once blank rows are looked up too, an unconditional store would turn a server-sent empty string into null whenever the geocoder finds nothing. That is a change of value that subscribers never had to handle before.

So each lookup will go into a local variable first. The setter is only called when the result itself passes the same test, meaning it is non-null and not blank. A failed lookup then leaves the row exactly as the server sent it. A lookup that somehow yields whitespace does not overwrite anything either.

Here are two examples. First, a stop with address "" at valid coordinates where the geocoder finds a street. Under the present lines, the null check is false, so there is no lookup, and the posted row still has "". Under the new lines, needsAddress("") is true, the lookup runs, its result is non-blank, and the posted row carries the street name.

Second, a trip whose start address is null and whose end address is "   ", and the geocoder finds nothing for either point. Today the start is looked up and set to null, and the end is never looked up, so it stays "   ". With the change, both are looked up. Neither result passes the test, so neither setter is called, and the trip keeps null and "   " as they came. Rows with a real address behave exactly as before, since needsAddress is false for them and no geocoder call is made.

The ordering of the else-if chains stays untouched, in both doInBackground and onPostExecute. The same list object is still posted with the same codes, 100037, 100038 and 100039. The callers that start this task each pass exactly one list through executeOnExecutor, and they see no difference apart from blank rows now being filled. Some comments become inaccurate and need mending. The header note says a row can still lack an address only because getAddress returns null. The class Javadoc says rows whose address the server sent keep it, but that now applies only to non-blank ones. The trip comment counts calls for trips "without addresses", which now includes blank ones.

The call-count example in that trip comment still holds. Ten trips with no usable start or end address make twenty geocoder calls, because the helper adds no work for rows that already have a real address. One more extra cost remains: rows with blank addresses now trigger blocking lookups they used to skip. That is the point of the change, and it stays on the background thread.

A test should pin down several cases. A null, an empty and a whitespace-only address each trigger one lookup. A non-blank address triggers none. A lookup that returns null or blank leaves the original value in place, including an empty string. For trips and summaries, start and end are judged independently, so a row with a real start and a blank end gets exactly one lookup.

@@ -4,7 +4,9 @@
  * with a code saying which kind of list it is. doInBackground and onPostExecute test the three
  * lists in the same order (stop, trip, summary), so when more than one is non-null only the first
  * is filled and posted. Each lookup goes through GetAddressForVehicleList.getAddress, which
- * returns null when it finds nothing, so a row can still lack an address after the task.
+ * returns null when it finds nothing. A row counts as lacking an address when it is null or blank
+ * (empty or only whitespace), and a lookup result is only stored when it is itself not blank, so
+ * a row whose lookup fails keeps exactly what the server sent and can still lack an address.
  */
 package in.talvivio.bolt.networks;
 
@@ -23,7 +25,8 @@
 /**
  * Looks up the addresses of one report list in the background (exactly one list is given) and
  * posts the same list back as a ReportAddressUpdateEvent: 100037 stops, 100038 trips, 100039
- * summaries. Rows whose address the server already sent keep it.
+ * summaries. Rows whose non-blank address the server already sent keep it; null and blank
+ * addresses are looked up.
  */
 public class GetAddressForReport extends AsyncTask<Void, Void, Void> {
 
@@ -48,27 +51,42 @@
         // onPostExecute so that the posted list is the one just filled.
         if (stopReportList != null) {
             for (BoltStopReportPojo stop : stopReportList) {
-                // A row that already has an address skips the geocoder, which saves one blocking
-                // lookup per row.
-                if (stop.getAddress() == null)
-                    stop.setAddress(GetAddressForVehicleList.getAddress(mContext, stop.getLatitude(), stop.getLongitude()));
+                // A row that already has a non-blank address skips the geocoder, which saves one
+                // blocking lookup per row. A failed lookup leaves the row as it was.
+                if (needsAddress(stop.getAddress())) {
+                    String address = GetAddressForVehicleList.getAddress(mContext, stop.getLatitude(), stop.getLongitude());
+                    if (!needsAddress(address))
+                        stop.setAddress(address);
+                }
             }
         } else if (tripReportList != null) {
             for (BoltTripReportPojo trip : tripReportList) {
                 // Start and end are checked separately, so a trip needs zero, one or two lookups.
-                // For example, 10 trips without addresses make 20 geocoder calls, one after
-                // another on this background thread.
-                if (trip.getStartAddress() == null)
-                    trip.setStartAddress(GetAddressForVehicleList.getAddress(mContext, trip.getStartLat(), trip.getStartLon()));
-                if (trip.getEndAddress() == null)
-                    trip.setEndAddress(GetAddressForVehicleList.getAddress(mContext, trip.getEndLat(), trip.getEndLon()));
+                // For example, 10 trips without usable (null or blank) addresses make 20 geocoder
+                // calls, one after another on this background thread.
+                if (needsAddress(trip.getStartAddress())) {
+                    String startAddress = GetAddressForVehicleList.getAddress(mContext, trip.getStartLat(), trip.getStartLon());
+                    if (!needsAddress(startAddress))
+                        trip.setStartAddress(startAddress);
+                }
+                if (needsAddress(trip.getEndAddress())) {
+                    String endAddress = GetAddressForVehicleList.getAddress(mContext, trip.getEndLat(), trip.getEndLon());
+                    if (!needsAddress(endAddress))
+                        trip.setEndAddress(endAddress);
+                }
             }
         } else if (summaryReportList != null) {
             for (BoltSummaryReportPojo summary : summaryReportList) {
-                if (summary.getStartAddress() == null)
-                    summary.setStartAddress(GetAddressForVehicleList.getAddress(mContext, summary.getStartLat(), summary.getStartLon()));
-                if (summary.getEndAddress() == null)
-                    summary.setEndAddress(GetAddressForVehicleList.getAddress(mContext, summary.getEndLat(), summary.getEndLon()));
+                if (needsAddress(summary.getStartAddress())) {
+                    String startAddress = GetAddressForVehicleList.getAddress(mContext, summary.getStartLat(), summary.getStartLon());
+                    if (!needsAddress(startAddress))
+                        summary.setStartAddress(startAddress);
+                }
+                if (needsAddress(summary.getEndAddress())) {
+                    String endAddress = GetAddressForVehicleList.getAddress(mContext, summary.getEndLat(), summary.getEndLon());
+                    if (!needsAddress(endAddress))
+                        summary.setEndAddress(endAddress);
+                }
             }
         }
         return null;
@@ -86,4 +104,13 @@
             EventBus.getDefault().post(new ReportAddressUpdateEvent(100039, null, null, summaryReportList));
         }
     }
+
+    /**
+     * Returns true when an address is missing: null, or text that is empty or only whitespace,
+     * which a report row would show as a blank line. Used both to decide whether a row needs a
+     * lookup and whether a lookup result is worth storing.
+     */
+    private static boolean needsAddress(String address) {
+        return address == null || address.trim().isEmpty();
+    }
 }
